The community feed lets a signed-in user like a post, but a like sent for a reply always goes out as a like for a post. Screens should be able to like a reply too, so that answers can earn recognition. Liking posts must keep working as it does.

Today thumbsUp is the only like action here, and it passes a literal "1" as the third argument of mModel.getFriendsByPage. The comment above that call says that "1" likes a post and that a reply is "2", so the distinction is already known, but no caller can choose it. If a screen passed a reply's id to thumbsUp, the request would still say "1", and the server would probably take the id for that of a post.

I want a separate public method for replies, thumbsUpReply, next to thumbsUp. Adding a type parameter to thumbsUp would make callers know the server's numbering and would break the present signature. Both methods only differ in that one value, so they share a small private method that does the sending. The two values become named private constants, which say what the comment says now. They stay apart from the TYPE_ constants, because those filter articles and merely happen to use the same digits: TYPE_POST is "2", while a like for a post is "1". Mixing them up would silently like the wrong kind of thing.

For a user "7", thumbsUp("15") calls getFriendsByPage("7", "15", "1") now and does so afterwards as well. Liking reply "15" has no correct route at present; with the new method it becomes getFriendsByPage("7", "15", "2"). The id must be the reply's own and not that of the post it is under, which deserves a sentence in the method's comment, since both are plain strings.

Both kinds go through send, so a reply like should get the same sign-in handling and answer as a post like. The class comment mentions only liking a post and has to cover replies. A test with a mocked model should pin down the third argument for each method. That the server accepts "2" on this call rests on the existing comment and still has to be checked against it.

@@ -19,7 +19,7 @@
 
 /**
  * Presenter of the community feed tabs: paged posts (getForumList), follow/unfollow of an author
- * and liking a post.
+ * and liking a post or a reply.
  */
 public class FriendsPresenter3 extends BasePresenter<FriendContract.Model, FriendContract.View2> {
     /** Article type filters of getForumList: all, questions, posts, strategies. */
@@ -28,6 +28,9 @@
     public static final String TYPE_POST = "2";
     public static final String TYPE_STRATEGY = "3";
     private static final String PAGE_SIZE = "10";
+    /** What a like is for, as the server numbers it; not to be confused with the article types. */
+    private static final String LIKE_POST = "1";
+    private static final String LIKE_REPLY = "2";
 
     private RxErrorHandler errorHandler;
     private Application application;
@@ -94,8 +97,16 @@
     }
 
     public void thumbsUp(String postId) {
-        // Type "1" likes a post (a reply is "2").
-        send(userId -> mModel.getFriendsByPage(userId, postId, "1"));
+        like(postId, LIKE_POST);
+    }
+
+    /** Likes a reply; replyId is the id of the reply itself, not of the post it is under. */
+    public void thumbsUpReply(String replyId) {
+        like(replyId, LIKE_REPLY);
+    }
+
+    private void like(String targetId, String likeType) {
+        send(userId -> mModel.getFriendsByPage(userId, targetId, likeType));
     }
 
     private interface Call {
